The verification-code reply handling on the phone binding screen leaves the user stuck in several failure cases. A null body, a body that is not valid JSON, a success reply without a SessionId, or an error reply without ErrMsg all end without the verify button being reset, and some of them show nothing at all. A success reply missing its session id even shows the "go check the code" prompt before failing. Every reply that cannot be used should reset the button and tell the user the reply was abnormal, so they can simply ask for a new code.

The callback dismisses the loading dialog and then works through one deeply nested block in onSuccess. Only two failure paths call activity.resetVerifyButton(): a nonzero ResultCode whose ErrMsg can be read, and a body that decodes to an empty string. Everything else falls through. A null response shows the return_abnormal toast and nothing more. A JSONException anywhere in the parse is printed and swallowed. That covers invalid JSON, a missing ResultCode, a missing SessionId on success and a missing ErrMsg on error. In each of those cases the button is never reset, so the screen probably stays locked in its countdown or disabled state until the user leaves it.

The worst of these is the success path. The go_to_check_code toast is shown first, and only then does getString("SessionId") run. A reply of {"ResultCode":0} tells the user to go and check their code, then throws. No session id is stored and the button stays as it is. The user is invited to enter a code that can never be checked. The existing comment even admits this.

A second example is {"ResultCode":1}. getInt returns 1, so the else branch runs, and getString("ErrMsg") throws before resetVerifyButton is reached. The server said no, but the user can't ask again. A null body behaves almost as badly. It shows return_abnormal, but unlike the empty-body case right beside it, it leaves the button alone.

I want a single rule. Any reply the activity cannot act on resets the verify button and shows return_abnormal. A proper error reply resets the button and shows ErrMsg when there is one. Only a complete success reply shows the check-code prompt and stores the session. To get there I restructure onSuccess rather than patch each catch block. The nesting is what hides these paths. Adding resetVerifyButton inside the catch would fix invalid JSON, but the SessionId case would still show the wrong toast first, and the null-body branch would still differ from the empty-body branch.

The restructuring has four parts. A private parseResponse turns the byte array into a JSONObject, or returns null for a null body, a failed UTF-8 decode, an empty string or invalid JSON. It keeps the existing printStackTrace calls so the logging does not change. A private showAbnormalReturn calls resetVerifyButton and then shows return_abnormal, the same order the empty-body branch already uses. handleSuccess and handleError carry the two ResultCode branches. onSuccess becomes short: dismiss the dialog, parse, treat a null object or one without a ResultCode key as abnormal, then dispatch on the code.

For field access I switch from getString to isNull checks plus optString, so a missing field no longer throws. There is a subtlety here. optString on a JSON null returns the text "null", and so did getString. Checking isNull first maps both a missing field and an explicit null to null. TextUtils.isEmpty then rejects that, together with an empty string. In handleSuccess an empty or missing SessionId goes to showAbnormalReturn before any toast, so the check-code prompt only appears once the session id is known. When it is present, the order stays as before: toast, assign activity.sessionId, then AppConfig.saveSessionId. The stored format is untouched.

ResultCode is read with optInt("ResultCode", -1), but only after has("ResultCode") has been confirmed. A missing code is therefore abnormal rather than an error. A present but non-numeric value such as "abc" now becomes -1 and goes down the error path. Before, getInt threw and the exception was swallowed. So that case moves from a silent stall to a reset button. Numeric strings like "0" still parse as before, because optInt coerces them the same way getInt does.

On the error path, a present, non-empty ErrMsg is still toasted exactly as before, and resetVerifyButton still follows. A missing ErrMsg now resets the button with no toast, matching what an empty ErrMsg already did. onFailure stays as it is, since it already resets the button and dismisses the dialog. The only caller builds the handler with new VerifyCodeCallback(this), and the constructor and the overridden signatures are unchanged, so PhoneBindActivity needs nothing new. The header comment does need rewriting: it currently says only a nonzero code, an empty body or a network failure resets the button. The inline comments about the null body and the SessionId exception disappear with the code they describe.

Under the new lines, the examples come out like this. {"ResultCode":0} resets the button and shows return_abnormal, with no check-code toast and nothing saved. {"ResultCode":1} resets the button and shows no toast. {"ResultCode":0,"SessionId":"abc"} shows go_to_check_code and saves "abc", as today. {"ResultCode":2,"ErrMsg":"busy"} shows "busy" and resets, as today. A null body or "not json" resets and shows return_abnormal.

Tests with a stubbed activity should pin down each of those cases. They should record whether resetVerifyButton was called and which toast appeared. They should also check that sessionId is untouched whenever the check-code toast does not appear, and that the dialog is dismissed on every path.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a verification-code request for PhoneBindActivity, and both callbacks
- * dismiss the loading dialog. A UTF-8 JSON body with ResultCode 0 shows a check-code prompt and
- * stores the returned SessionId. A nonzero code shows any ErrMsg and calls resetVerifyButton. An
- * empty body or a network failure also calls resetVerifyButton.
+ * dismiss the loading dialog. A UTF-8 JSON body with ResultCode 0 and a non-empty SessionId shows
+ * a check-code prompt and stores the SessionId. A nonzero code shows any ErrMsg and calls
+ * resetVerifyButton. Any reply that cannot be used (null, empty or invalid body, no ResultCode,
+ * or success without SessionId) calls resetVerifyButton and shows the abnormal-return toast.
+ * A network failure also calls resetVerifyButton.
  */
 package com.android.motherlovestreet.activity;
 
@@ -28,53 +30,75 @@
     }
 
     /*
+     * Decodes the body as UTF-8 JSON; returns null when it cannot be used.
+     */
+    private JSONObject parseResponse(byte[] response) {
+        if (response == null) {
+            return null;
+        }
+        String result = null;
+        try {
+            result = new String(response, "UTF-8");
+        }catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            // Parse errors are logged and treated as an abnormal reply.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
      * 请求成功执行
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         activity.loadingDialog.dismiss();
-        // A null body only shows the abnormal-return toast.
-        if (response == null) {
-            Toast.makeText(activity, R.string.return_abnormal,
-                    Toast.LENGTH_SHORT).show();
+        JSONObject jsonObject = parseResponse(response);
+        // A reply the activity cannot act on lets the user ask for a new code.
+        if (jsonObject == null || !jsonObject.has("ResultCode")) {
+            showAbnormalReturn();
+            return;
+        }
+        if (jsonObject.optInt("ResultCode", -1) == 0) {
+            handleSuccess(jsonObject);
         } else {
-            String result = null;
-            try {
-                result = new String(response, "UTF-8");
-            }catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject != null) {
-                        if (jsonObject.getInt("ResultCode") == 0) {
-                            Toast.makeText(activity, R.string.go_to_check_code, Toast.LENGTH_SHORT).show();
-                            // SessionId is read with getString, so a success reply without it
-                            // throws JSONException after the toast, and nothing is saved.
-                            activity.sessionId = jsonObject.getString("SessionId");
-                            // The session id is first kept on the activity and then persisted
-                            // through AppConfig.
-                            AppConfig.saveSessionId(activity, activity.sessionId);
-                        } else {
-                            String errorMsg = jsonObject.getString("ErrMsg");
-                            // An empty ErrMsg shows no toast, but resetVerifyButton still runs.
-                            if(!TextUtils.isEmpty(errorMsg)){
-                                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-                            activity.resetVerifyButton();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are only logged.
-                    e.printStackTrace();
-                }
-            } else {
-                activity.resetVerifyButton();
-                Toast.makeText(activity, R.string.return_abnormal,
-                        Toast.LENGTH_SHORT).show();
-            }
+            handleError(jsonObject);
         }
+    }
+
+    /*
+     * ResultCode 0: the prompt only appears once a SessionId is known.
+     */
+    private void handleSuccess(JSONObject jsonObject) {
+        String sessionId = jsonObject.isNull("SessionId") ? null : jsonObject.optString("SessionId");
+        if (TextUtils.isEmpty(sessionId)) {
+            showAbnormalReturn();
+            return;
+        }
+        Toast.makeText(activity, R.string.go_to_check_code, Toast.LENGTH_SHORT).show();
+        // The session id is first kept on the activity and then persisted
+        // through AppConfig.
+        activity.sessionId = sessionId;
+        AppConfig.saveSessionId(activity, activity.sessionId);
+    }
+
+    /*
+     * Nonzero ResultCode: a missing or empty ErrMsg shows no toast, but
+     * resetVerifyButton still runs.
+     */
+    private void handleError(JSONObject jsonObject) {
+        String errorMsg = jsonObject.isNull("ErrMsg") ? null : jsonObject.optString("ErrMsg");
+        if(!TextUtils.isEmpty(errorMsg)){
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        activity.resetVerifyButton();
     }
 
     /*
@@ -87,4 +111,10 @@
         activity.loadingDialog.dismiss();
     }
 
+    private void showAbnormalReturn() {
+        activity.resetVerifyButton();
+        Toast.makeText(activity, R.string.return_abnormal,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
